The task detail screen loads its list in pages and can be searched by keyword, but the presenter forgets every query as soon as it sends it. Two problems follow. If the user changes the keyword or asks for another page while an earlier request is still in flight, the older reply can arrive last and overwrite the newer list, or raise an error toast for a query nobody is waiting on. The screen also has to rebuild the whole query itself to fetch the next page or to retry after a failure.

The presenter should remember the last query. Replies to queries that have since been replaced should be ignored, with no list update and no toast. The screen should be able to ask for the next page, or repeat the current one, without passing the query again. A page that failed should be requested again rather than skipped.

Today getTaskDetail builds a form from the optional TaskDetailParam, adds the keyword and the fixed fields, and posts it. The anonymous Callback then sends the parsed TaskDetailBean to one of onGetTaskDetail, loginAgain or displayPrompt, or sends the failure to showErrorToast. Nothing ties a reply to the call that caused it. The request is tagged with the presenter, but the tag is the same for every call, so it does not tell one query from another. Once the post has gone out, the presenter keeps nothing: not the task id, not the page, not the keyword.

This matters because the method is built for repeated use with different inputs. It takes both a page number and a keyword, so the screen is expected to page through results and to search. Nothing in these lines makes replies arrive in the order the requests were sent. Suppose a search for "a" at page 1 is followed by a search for "b" at page 1 before the first reply comes in, and the "a" reply arrives last. Its onResponse runs and calls onGetTaskDetail with the "a" list, so the screen shows results for a keyword the user has already replaced. If that stale request fails instead, showErrorToast fires for a query the user no longer cares about.

I give every call a sequence number. getTaskDetail increments an int field and copies the new value into a final local, and both callback methods compare that local with the field before doing anything. If they differ, a newer call has been made and the reply is dropped silently. In the example, the "a" call gets 1 and the "b" call gets 2. When the "a" reply arrives, 1 does not equal 2, so neither the view update nor the toast happens, and the "b" result stays on screen. The field is only read and written in getTaskDetail and in onError and onResponse. getTaskDetail is called from the screen, and OkHttpUtils probably delivers those two callbacks on the main thread, so a plain int is enough. parseNetworkResponse runs off the main thread, but it does not touch the field, so it needs no check.

The code suggests another route: cancel the earlier request through its tag before sending the new one. I am not taking it. Every request from this presenter shares the same tag, so cancelling by tag is all or nothing. A cancelled call in this library also tends to come back through onError, which would still reach showErrorToast unless that error were filtered out anyway. The sequence check covers both the success path and the error path, and it does not depend on how the library reports a cancel. A reply that has already been parsed is still discarded correctly.

For paging, the presenter now stores the last task id, isAchieve flag, keyword, bean and page number on every call of getTaskDetail. loadNextPage repeats that query one page further on, and reload repeats it for the same page. Both do nothing until getTaskDetail has been called once, which a boolean records. Both go through getTaskDetail itself, so the form building, the keyword rule, the logging without the token and the sequence check all stay in one place.

"Next" has to be counted from the last page that actually succeeded, not from the last page requested. Otherwise a failed page would be skipped. I keep a separate loaded-page field. getTaskDetail sets it to pageNumber minus one, meaning that starting at page N implies the screen holds everything before N. A successful, current onResponse then sets it to the page that request carried. For example, the screen asks for page 1, which succeeds, so loaded becomes 1. loadNextPage then asks for page 2, which sets loaded to 1 while the request is pending. If that request fails, loaded stays 1, and the next loadNextPage asks for page 2 again instead of 3. This avoids assuming whether the server counts pages from 0 or 1. The only arithmetic is plus or minus one from whatever the screen passed in. The page is captured in a final local so the anonymous class can read it under older Java rules.

Edge cases. Calling loadNextPage while a next-page request is still pending issues the same page again and makes the pending one stale, so only the newest reply reaches the view. No page is shown twice. I store the TaskDetailParam by reference and call toMap again on each repeat, so if the screen changes that bean after the call, the repeat uses its new values. That matches what happens today when the screen passes the same bean again, so I leave it. An empty keyword is stored as given, and the existing TextUtils.isEmpty check treats it the same way on a repeat.

Some behaviour changes and some does not. Existing callers of getTaskDetail and the constructor are untouched, and the one construction site, which passes BaseApplication.token and the activity, compiles as before. The only difference a current caller can see is that replies and failures for superseded calls no longer reach the view. The new methods sit on the class, not on BaseTaskContract.BaseTaskDetailPresenter, so the contract and its other implementations, if there are any, are not affected. The header comment needs updating, because it says onResponse always reaches exactly one view method, and that is no longer true for stale replies.

A test should do several things. It should send two calls, deliver the first reply after the second, and check that the view sees only the second. It should deliver an error for a superseded call and check that showErrorToast is not called. After a successful page 1 and a failed page 2, loadNextPage should post page 2 again. reload should post the same task id, isAchieve, keyword and page as the last call. Both new methods should send nothing before the first query.

The change is limited to the class comment, the new fields, the start of getTaskDetail, the two callback methods and two small methods at the end of the class. The form contents and the endpoint stay as they are, so nothing the server sees changes.

@@ -2,7 +2,8 @@
  * Fetches one task's detail page over an HTTP POST form and reports the result to a
  * TaskDetailView. The form starts from the optional filter bean's map, and the fixed fields are
  * then laid over it. Gson parses the body in the callback's parse step, and onResponse sends the
- * result to exactly one of three view methods.
+ * result to exactly one of three view methods. The last query is remembered so the next page can
+ * be asked for or the current one repeated, and replies to a superseded query are dropped.
  */
 package com.telvafen.servicepersonal.task.presenter;
 
@@ -25,6 +26,18 @@
 
     BaseTaskContract.TaskDetailView mView;
 	private String mToken;
+    // Every getTaskDetail call gets a new number; a callback whose number is no longer the latest
+    // belongs to a superseded query and is ignored.
+    private int mRequestSeq = 0;
+    // The last query, kept so loadNextPage and reload can repeat it.
+    private boolean mHasQuery = false;
+    private String mLastTaskCardId;
+    private int mLastIsAchieve;
+    private String mLastKeywords;
+    private TaskDetailParam mLastBean;
+    private int mLastPageNumber;
+    // The last page of the current query that the server answered successfully.
+    private int mLoadedPage;
 
     public TaskDetailPresenter(String token,BaseTaskContract.TaskDetailView view) {
         mView = view;
@@ -38,6 +51,16 @@
 
     @Override
     public void getTaskDetail(String taskCardId, int isAchieve, int pageNumber, String keywords,TaskDetailParam bean) {
+        mHasQuery = true;
+        mLastTaskCardId = taskCardId;
+        mLastIsAchieve = isAchieve;
+        mLastKeywords = keywords;
+        mLastBean = bean;
+        mLastPageNumber = pageNumber;
+        // Starting at this page means the pages before it are already held by the view.
+        mLoadedPage = pageNumber - 1;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNumber;
         HashMap<String,String> params;
         // A null bean is allowed and gives an empty form, so only the fixed fields are sent.
         if(bean != null){
@@ -73,14 +96,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 mView.showErrorToast(e,id);
             }
 
             @Override
             public void onResponse(TaskDetailBean response, int id) {
+                // A reply to a superseded query is dropped so it cannot overwrite the newer result.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 // When a login is needed, the view only gets loginAgain and no prompt; any other
                 // failure shows the server message.
                 if(response.isSuccess()){
+                    mLoadedPage = requestPage;
                     mView.onGetTaskDetail(response.getEntity(),response.getList(),response.getRecordCount());
                 }else {
                     if(response.isNeedLoginAgain()){
@@ -94,4 +125,25 @@
         });
 
     }
+
+    /**
+     * Asks for the page after the last one the server answered for the last query, so a failed
+     * page is asked for again. Does nothing before the first getTaskDetail call.
+     */
+    public void loadNextPage() {
+        if(!mHasQuery){
+            return;
+        }
+        getTaskDetail(mLastTaskCardId, mLastIsAchieve, mLoadedPage + 1, mLastKeywords, mLastBean);
+    }
+
+    /**
+     * Repeats the last query for the same page. Does nothing before the first getTaskDetail call.
+     */
+    public void reload() {
+        if(!mHasQuery){
+            return;
+        }
+        getTaskDetail(mLastTaskCardId, mLastIsAchieve, mLastPageNumber, mLastKeywords, mLastBean);
+    }
 }
